If the screen light is given a colour index outside 0 to 5, the background falls back to white, but the back icon and brightness label turn white as well. They disappear against the background. The controls should always get a tint that contrasts with the colour actually shown.

In selectColor, the switch handles indexes 1 to 5 and sends everything else to its default branch. That branch paints white and sets selectedColorRes to R.color.color_FFFFFF. The contrast check after it does not look at that result, though. It reads this.selectedColorIndex again and gives dark controls (color_121212) only for indexes 0, 2 and 3. So the two decisions can disagree.

For the indexes the swatches pass, 0 to 5, they agree. For any other index they do not. selectColor(7) sets a white background through the default branch. The contrast check then sees 7, which is not 0, 2 or 3, so imgBack and txtBrightness get color_FFFFFF, which is white on white. selectColor is public and the field comment says any other value lands in the white default, so this case is a real input.

One fix is to clamp the index to 0 inside the default branch. That would rewrite the stored selectedColorIndex, which the field comment describes as holding whatever was passed. I would rather base the contrast on selectedColorRes, the colour the switch actually chose. Then the background and the controls can never disagree. White, yellow (color_FDFE02) and green (color_0BFF01) count as light, and every other colour gets white controls. While there, I resolve the control colour once and apply it to both views, instead of repeating the getColor calls in two branches.

Behaviour for the six swatches does not change:
- Index 2 gives color_FDFE02 and dark controls, as before.
- Index 4 gives color_011EFE and white controls, as before.
- Index 7 gives a white background, but now with color_121212 controls instead of white ones.

The analytics logging and the background call are untouched. The comment at the top of selectColor says both the switch and the contrast check read the field. After this change only the switch does, so that comment needs correcting.

A test should call selectColor with an out-of-range index and check that the back icon's tint differs from the background. It should also check that indexes 0 to 5 keep their current tints.

@@ -193,7 +193,7 @@
 
     // Index: 0 white, 1 red, 2 yellow, 3 green, 4 blue, 5 pink
     public final void selectColor(int selectedColorIndex) {
-        // Stored before the switch and the contrast check, which both read the field.
+        // Stored before the switch, which reads the field.
         this.selectedColorIndex = selectedColorIndex;
 
         // Every swatch returns to its plain colour, so after the switch only the chosen one shows
@@ -251,14 +251,15 @@
 
         // The background uses selectedColorRes as set by the switch.
         binding.layoutRoot.setBackgroundColor(ContextCompat.getColor(this, selectedColorRes));
-        // Light backgrounds get dark controls, dark backgrounds get white ones
-        if (this.selectedColorIndex == 0 || this.selectedColorIndex == 2 || this.selectedColorIndex == 3) {
-            binding.imgBack.setColorFilter(ContextCompat.getColor(this, R.color.color_121212));
-            binding.txtBrightness.setTextColor(ContextCompat.getColor(this, R.color.color_121212));
-        } else {
-            binding.imgBack.setColorFilter(ContextCompat.getColor(this, R.color.color_FFFFFF));
-            binding.txtBrightness.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
-        }
+        // Light backgrounds get dark controls, dark backgrounds get white ones. The choice follows
+        // selectedColorRes rather than the index, so an out-of-range index that falls to white
+        // still gets dark controls.
+        boolean lightBackground = selectedColorRes == R.color.color_FFFFFF
+                || selectedColorRes == R.color.color_FDFE02
+                || selectedColorRes == R.color.color_0BFF01;
+        int controlColor = ContextCompat.getColor(this, lightBackground ? R.color.color_121212 : R.color.color_FFFFFF);
+        binding.imgBack.setColorFilter(controlColor);
+        binding.txtBrightness.setTextColor(controlColor);
     }
 
     @Override
